Converting styled chat text misses faces that cross a style change. If "u" is bold and "wu" is plain, the text stays "uwu" instead of becoming "UwU", although formatted character sequences already handle this case. Both styled forms should find faces the same way, whatever the style boundaries are, and every segment should keep its own style.

The FormattedText overload of uwuify visits the text and calls the string overload on each styled segment on its own. It then wraps each result back in its style with FormattedText.of and joins them with FormattedText.composite. The comment there admits the gap: a face split across two styles is never found, because no segment holds all three letters. The FormattedCharSequence overload does not have this gap. It records one style per code point, converts the joined text in one pass and lays the styles back on by index. The two styled forms of the same message can therefore come out differently, depending only on how the message is split into styles.

I want the FormattedText overload to work like its sibling: gather the pieces first, convert the joined string once, then put the styles back. Each visited segment already has a style and a string, so I keep two parallel lists. After the visit I join the strings with String.join, run uwuify on the result, and cut it back into segments at the original offsets, tracking start and end by each segment's length. I considered recording one style per character, as the FormattedCharSequence path does, but that would break the text into one-character pieces for no gain. Slicing by segment length keeps the same number of components in the same order, each with its original style.

Slicing is only safe because every replacement keeps the length in chars. The r to w swap is a single char for a single char. Every face key and value in FACES has three ASCII letters, and a window is only replaced when it matches a key exactly. So the converted string has the same length as the joined input, and the offsets still hold. An empty segment yields an empty substring and stays in place. An empty text visits nothing, joins to "", and gives an empty composite. The visitor still returns Optional.empty() so the visit runs to the end. The class header comment should say that both styled overloads convert the joined text, so faces may span a style change.

Two examples. Bold "u" followed by plain "wu" gives "u" and "wu" today, so the face is lost. With the new code the joined "uwu" becomes "UwU", split as bold "U" and plain "wU". Segments "o" and "ro" give "o" and "wo" today. With the new code the joined "oro" becomes "owo", then "OwO", split as "O" and "wO". Text whose faces all lie inside single segments converts exactly as before, but a face that crosses a boundary can also use up letters of a face inside the next segment, as in "uw" then "uwu". The existing FormattedText test probably uses faces within single segments and should pass unchanged, but I still have to check that.

A new test should build a composite whose face spans two styles. It should visit the result and assert both the per-segment strings and that each segment keeps its original style. A second case should pin the non-overlap rule across a boundary, for example "uw" then "uwu" giving "UwUwu" split as "Uw" and "Uwu".

@@ -3,7 +3,8 @@
  * uwu or qwq are matched case-insensitively and rewritten as UwU or QwQ. The codepoint overload
  * only swaps letters, while the string overload also finds faces. The FormattedText and
  * FormattedCharSequence overloads pull their text out, run it through the string overload and
- * reattach the styles. Every replacement keeps the length of the text, so positions stay aligned.
+ * reattach the styles. Both convert the joined text as a whole, so a face may span a style change.
+ * Every replacement keeps the length of the text, so positions stay aligned.
  */
 package dev.quarono.uwuify.text;
 
@@ -89,13 +90,27 @@
     }
 
     public static FormattedText uwuify(FormattedText text) {
-        var list = new ArrayList<FormattedText>();
-        // Each styled segment is converted on its own, so a face split across two styles is not
-        // found; returning empty keeps the visit going.
+        var styles = new ArrayList<Style>();
+        var values = new ArrayList<String>();
+        // Segments are collected first; returning empty keeps the visit going.
         text.visit((style, value) -> {
-            list.add(FormattedText.of(Uwuification.uwuify(value), style));
+            styles.add(style);
+            values.add(value);
             return Optional.empty();
         }, Style.EMPTY);
+
+        // The joined text is converted as a whole, so a face split across two styles is still
+        // found. Every replacement keeps its length, so each segment is cut back out at the same
+        // offsets and keeps its own style.
+        String uwued = uwuify(String.join("", values));
+
+        var list = new ArrayList<FormattedText>();
+        int start = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int end = start + values.get(i).length();
+            list.add(FormattedText.of(uwued.substring(start, end), styles.get(i)));
+            start = end;
+        }
         return FormattedText.composite(list);
     }
 
